A filter group lets the shopper pick one option, but the surrounding screen cannot ask the group which option is chosen, cannot reset it, and is not told when it changes. It has to dig through the group's items itself. Please make all three possible from outside, with merely binding a group never counting as a change. Clearing must also be dependable: today a click only unselects options that currently have a cell in the grid, so another option can stay chosen unnoticed. Every option in the group should be covered. Existing callers should work unchanged.

The group view keeps its selection in two places: the select flag on each item in datas, and the selected state of each grid cell. clearItemStatus is the only code here that changes them together, and it does so silently. A filter screen that wants to enable a confirm button, show the current choice or offer a reset has nothing to hold on to except the raw data it passed in.

The weakness underneath is the loop in clearItemStatus. It takes its bound from gridView.getChildCount() and uses the same i for datas.get(i) and gridView.getChildAt(i). That makes the set of laid-out cells decide which items get cleared, although the flags are the real state and the cells are only a picture of it. It holds while every item has a cell and the first cell shows item 0.

Take five options with the fifth flagged and a grid holding three children. A click on position 0 runs i from 0 to 2, sets the first flag to true and never reaches index 4. Two options are now chosen in a group that promises at most one. Walking datas instead runs i from 0 to 4, so the first flag becomes true and the fifth becomes false.

The pairing can go wrong too. If the first visible item were item 2 and the grid had three children, a click on position 2 would flip the right flag but highlight child 2, which shows item 4. Adding gridView.getFirstVisiblePosition() to the child index fixes that: child 0 is matched with item 2 and gets the highlight. LockedGridView probably lays out all its cells at full height, which would make both cases rare, but correct filter state should not rest on how the grid measures itself.

So I split the work in two. clearItemStatus walks the whole list and settles the flags, then a small private refreshCells copies the flags onto whatever cells exist. Calling notifyDataSetChanged on the adapter would be another way to redraw, but the existing code deliberately sets the cell state directly to avoid rebinding, and I see no reason to give that up for a highlight.

The flip rule stays as it is. For each item the new flag is true only when its index equals the position and it was not selected before. With A selected, a click on C gives A false and C true; a second click on C gives C false and leaves nothing chosen. That is what the present if and else produce for items that have a cell.

Reset falls out of the same rule. With AdapterView.INVALID_POSITION no index matches, so every flag goes to false. clearSelection is therefore a one-line call, and there is no second clearing loop to drift away from the first. It also works right after setData, before the grid has laid anything out: the present loop would see zero children and change nothing, whereas the new one clears the flags, and the cells should then be drawn from those cleared flags.

Reading the choice is a walk over datas that returns the first flagged ItemPropertyItf, or null. I prefer that to caching a selected index, because the flags belong to the model objects and other code may well set them; a cached index would go stale without any sign. If the data arrives with two items flagged, the first one wins, and the next click or reset brings the group back to at most one.

For the notification, the important fact is that the list showing these groups reuses an ItemGroupView from convertView and calls setData on it with another group. The view is thus no stable identity for a group. I keep the bound GroupDataItf and hand it to the listener together with the chosen item, so the receiver knows which group it is hearing about. The listener survives rebinding, and setData never fires it, because otherwise scrolling through groups would look like the shopper changing filters.

The listener should hear only real changes. While walking the list I compare each new flag with the old one and notify if any differs. Resetting a group that has nothing chosen stays quiet. It also makes a reset from inside the callback safe: the inner call clears the flag and reports null once, and a further reset finds nothing to change, so it ends there. The call comes after refreshCells, so a receiver that reads the view sees flags and cells already in agreement.

Before setData has run, datas is null today. That does no harm in the current loop, since an empty grid has no children, but the new reads would fail on it. Starting with Collections.emptyList() means an unbound group simply reports no choice and ignores a reset. Items that are not ItemPropertyItf are still skipped, both when flags are set and when cells are refreshed, so their cells keep whatever state they have.

Compatibility is simple. setData keeps its signature and its chained return, and clearItemStatus stays public with the same parameter. A caller that installs no listener sees differences only when some items have no cell: those items are now cleared as well, and a click flips and highlights the right item even when the first cell does not show item 0. The comments that describe the child-to-item pairing and the purpose of datas have to follow, since the old wording would no longer be true.

Tests should pin the two-item toggle above, the case of more items than grid children, and a reset issued straight after binding. On the notification side I want one call per effective click carrying the right group and item, a null item when the choice is dropped, and silence both on setData and on a reset with nothing chosen. A view rebound from one group to another should report the second group afterwards. Whether LockedGridView really keeps every cell laid out still has to be checked, but none of these expectations depend on the answer.

@@ -2,8 +2,8 @@
  * Shows one filter group as a title plus a grid of selectable option labels. setData binds a
  * group's name and item list, builds a fresh adapter whose cells come from CreateView, and
  * registers this view as the grid's click handler. A click runs clearItemStatus, which updates
- * both the items' select flags and the matching grid cells, so each group keeps at most one chosen
- * option.
+ * the select flags of all items and then the grid cells on show, so each group keeps at most one
+ * chosen option. The host can read that option, clear it, and be told when it changes.
  */
 package com.brivivio.mo2o.ui.widget.goodslist.screen;
 
@@ -23,6 +23,7 @@
 import com.brivivio.mo2o.core_model.good.goodlist.property.GroupDataItf;
 import com.brivivio.mo2o.core_model.good.goodlist.property.ItemPropertyItf;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemGroupView extends FrameLayout implements AdapterView.OnItemClickListener, StandardAdapter.OnCreateViewListener {
@@ -31,6 +32,17 @@
     TextView cName;
     Context context;
     StandardAdapter mAdapter;
+    /** The group bound last; passed to the listener, since one view may serve many groups. */
+    GroupDataItf mGroup;
+    OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Runs after a click or clearSelection changed the chosen option, once flags and cells are up
+     * to date; selected is null when nothing is chosen. Binding through setData is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(GroupDataItf group, ItemPropertyItf selected);
+    }
 
     public ItemGroupView(Context context) {
         this(context, null);
@@ -56,15 +68,16 @@
     }
 
     /**
-     * Holds the same list handed to the adapter, so clearItemStatus reads the flags the cells were
-     * drawn from.
+     * Holds the same list handed to the adapter, so the select flags here are the ones the cells
+     * are drawn from. Empty until setData runs, so there is no selection to read or clear.
      */
-    List<?> datas ;
+    List<?> datas = Collections.emptyList();
 
     /**
      * Each call replaces the grid's adapter and click handler; returns this so callers can chain.
      */
     public ItemGroupView setData(GroupDataItf groupData) {
+        mGroup = groupData;
         datas = groupData.getData();
         cName.setText(groupData.getName());
         mAdapter = new StandardAdapter(datas);
@@ -72,6 +85,33 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         return this;
+    }
+
+    /**
+     * Sets the single listener, or none with null. It stays in place when setData binds another
+     * group; returns this so callers can chain.
+     */
+    public ItemGroupView setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * The chosen option of the bound group, or null when there is none. Should the data arrive with
+     * several flagged, the first one counts.
+     */
+    public ItemPropertyItf getSelectedItem() {
+        for (Object object : datas) {
+            if (object instanceof ItemPropertyItf && ((ItemPropertyItf) object).isSelect()) {
+                return (ItemPropertyItf) object;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves no option chosen: no item sits at INVALID_POSITION, so none is flipped on. */
+    public void clearSelection() {
+        clearItemStatus(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -94,25 +134,38 @@
     }
 
     /**
-     * Grid child i is paired with data item i. A click flips the clicked item and clears all
-     * others: with A selected, clicking C leaves only C selected, and clicking C again leaves
-     * none.
+     * A click flips the clicked item and clears all others: with A selected, clicking C leaves
+     * only C selected, and clicking C again leaves none. The whole list is walked, whether or not
+     * an item has a cell on show. The listener runs only if some flag really changed.
      */
     public void clearItemStatus(int position) {
-        int childCount = gridView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
             Object object = datas.get(i);
             if (object instanceof ItemPropertyItf) {
                 ItemPropertyItf mData = (ItemPropertyItf) object;
-                if (i != position) {
-                    mData.setSelect(false);
-                } else {
-                    mData.setSelect(!mData.isSelect());
-                }
-                // Sets the cell's view state directly, so the highlight changes without rebinding
-                // the adapter.
-                View v = gridView.getChildAt(i);
-                v.setSelected(mData.isSelect());
+                boolean select = i == position && !mData.isSelect();
+                changed |= select != mData.isSelect();
+                mData.setSelect(select);
+            }
+        }
+        refreshCells();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mGroup, getSelectedItem());
+        }
+    }
+
+    /**
+     * Sets the cells' view state directly, so the highlight changes without rebinding the adapter.
+     * Grid child i shows the item i places after the first visible one.
+     */
+    private void refreshCells() {
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object object = datas.get(first + i);
+            if (object instanceof ItemPropertyItf) {
+                gridView.getChildAt(i).setSelected(((ItemPropertyItf) object).isSelect());
             }
         }
 
